When the column bit-image builder cannot produce a command it returns null, and nothing says why. Missing raster data, missing settings, a width that is too large, an unsupported function type and a short raster row all look the same to the caller. A null first row is worse: it escapes as an exception, while a null later row gives null.

A caller should be able to ask the object why its last call failed, in words that carry the offending value or row. A null first row should also give null. Successful output and exception types for uneven rows must stay as they are.

The present getImageCommand has one answer for every failure it detects or catches: null. A null or empty raster gives null, a null structImageCommand gives null, a row 0 longer than 0xFFFF gives null, a function type that reaches the default branch gives null, and any exception caught while the bands are written gives null too. Someone holding that null has to rerun the checks by hand to learn which one fired, and for the caught exception even that does not help, because the exception object is dropped on the spot.

There is also a hole in the first check. It tests abyRasterData for null, then its length, and then reads abyRasterData[0].length without asking whether row 0 itself is null. That read happens before the try block, so a raster whose first row is null leaves the method as a NullPointerException, whereas the same defect in a later row ends in the catch and comes back as null. I see no reason for the two to differ, and null is the answer this method already uses for bad input.

The obvious alternative is to throw an exception with a good message in place of returning null. I decide against it because null is the established contract here. Other code creates this class through a factory and probably tests the result for null, so a new exception would turn a handled failure into an unhandled one. The reason therefore has to travel beside the return value, not replace it.

The object already carries state between calls: the horizontal position and the alignment flag are fields that setters fill before getImageCommand runs. Keeping the reason for the last failure in a field of the same kind, with a public getter, fits that shape. It leaves the signature of getImageCommand alone. I prefer this to writing to a log, since the caller is the one who knows whether a failed image matters and how to report it.

State of this kind has one trap: a reason from an earlier call could survive into a later success. So getImageCommand clears the field as its first action, before any check. After a good call the getter gives null, after a failed one it gives text, and before any call it gives null as well. An object shared between threads could mix up reasons, but the position and alignment fields already carry the same restriction, so I add no locking.

Each early exit gets its own wording, and the value goes in wherever there is one. The null raster, the raster without rows, the null row 0 and the empty row 0 become four separate messages, because they point at different mistakes in whatever prepared the data. The order of the checks stays as it is now, so a call with both an empty raster and a null structImageCommand is still turned away for the raster. A small private helper stores the text and hands back null, which keeps each exit to a single statement and makes it hard to return null and forget the reason.

Two inputs show the difference. With a raster whose row 0 holds 70000 bytes and valid settings, the present code compares 70000 with 0xFFFF and returns a bare null. Under the new code the result is still null, and the reason reads "raster width 70000 exceeds the limit of 65535 columns". With function type 2 and a raster that passes the earlier checks, the default branch returns null today; afterwards it also leaves "function type 2 is not one of 0, 1, 32, 33, 80, 81".

The uneven raster needs a little more. Take row 0 with three bytes and row 1 with two, under a supported function type. Today getData indexes the third byte of row 1, the runtime raises an ArrayIndexOutOfBoundsException, and the catch turns it into null. Simply keeping that exception's text would not be enough, since it speaks of an index and never says which raster row was short. So getData has to say it: "raster row 1 has 2 bytes, but row 0 has 3". The catch then stores the exception's string form behind a short prefix, which keeps the type name too and still says something when an exception has no message.

getData is protected, and I know that other image classes extend this one and call it directly. For them the exception types must not shift. A short row therefore still raises ArrayIndexOutOfBoundsException and a null row still raises NullPointerException; only the text is better. I put the test right at the point where the byte is read, not in a pass over the rows beforehand, so the failure occurs for exactly the same inputs and at the same byte as now. The price is two cheap comparisons per byte, which I accept for image data of this size.

Those subclasses also have their own getImageCommand, and they do not gain reasons by themselves. The getter's comment has to say so plainly, otherwise a null reason on such an object could be read as success. The field is protected like its neighbours, so they can fill it later without any change here.

A later row that is longer than row 0 raises nothing today, because the width comes from row 0 alone, and I leave that alone: rejecting it would refuse images that print now. The sideways struct needs no attention either, as it is filled only after the catch, so a caught failure does not reach it.

Tests should pin one case per failure, checking both the null result and the reason, with the offending number present for the width, the function type and the short row. A null row 0 should give null without an exception. One test should run a failing call and then a good one on the same object and expect the reason to be null again. A last one should call getData directly with a short row and with a null later row, and check that the two exception types are unchanged and that the message names the row.

@@ -13,20 +13,33 @@
 
     protected int m_iHorizontalPosition = 0;
     protected boolean m_bAlignment = false;
+    // Why the last getImageCommand call returned null; null when that call gave a command.
+    protected String m_strFailureReason = null;
 
     @Override
     public byte[] getImageCommand(byte[][] abyRasterData, byte[][] abyNoPrintRasterData, ImageCommandStruct structImageCommand, SidewayPrintImageStruct structSidewayPrint) {
 
-        // Width is taken from row 0 alone; a shorter later row makes getData throw, and the catch
-        // below turns that into null.
-        if((abyRasterData == null)
-        || (abyRasterData.length == 0)
-        || (abyRasterData[0].length == 0)) {
-            return null;
+        // A reason left by an earlier call must not outlive it.
+        m_strFailureReason = null;
+
+        if (abyRasterData == null) {
+            return fail("raster data is null");
+        }
+        if (abyRasterData.length == 0) {
+            return fail("raster data has no rows");
+        }
+
+        // Width is taken from row 0 alone; a shorter or null later row makes getData throw, and the
+        // catch below records which row it was and gives null.
+        if (abyRasterData[0] == null) {
+            return fail("raster row 0 is null");
+        }
+        if (abyRasterData[0].length == 0) {
+            return fail("raster row 0 is empty");
         }
 
         if (structImageCommand == null) {
-            return null;
+            return fail("image command settings are null");
         }
 
         ByteArrayOutputStream baoPrintData = new ByteArrayOutputStream();
@@ -42,7 +55,8 @@
 
         //The width must fit in the 2-byte length field of the command.
         if(abyRasterData[0].length > 0xFFFF) {
-            return null;
+            return fail("raster width " + abyRasterData[0].length
+                    + " exceeds the limit of " + 0xFFFF + " columns");
         }
 
         // モードごとの1回の印字バイト高さ
@@ -61,7 +75,7 @@
             iByteMaxHeight = 6;
             break;
         default:
-            return null;
+            return fail("function type " + iMode + " is not one of 0, 1, 32, 33, 80, 81");
         }
 
         // Only the low 8 bits of the feed dots are sent, so 260 becomes 4.
@@ -91,7 +105,8 @@
             }
         }
         catch (Exception e) {
-            return null;
+            // getData names the offending row in its message, so the exception text is kept.
+            return fail("band data could not be built: " + e);
         }
 
         if (bSidewayPrint) {
@@ -115,6 +130,24 @@
     @Override
     public void setAlignmentEnable(boolean bAlignmentEnable) {
         m_bAlignment = bAlignmentEnable;
+    }
+
+    /**
+     * Tells why the last getImageCommand call on this object returned null, e.g. "raster row 0 is
+     * empty". Gives null when that call gave a command, or when there was no call yet. A subclass
+     * with its own getImageCommand has to fill m_strFailureReason itself; until it does, null here
+     * does not mean that its call succeeded.
+     */
+    public String getFailureReason() {
+        return m_strFailureReason;
+    }
+
+    /**
+     * Keeps the reason for getFailureReason and gives the null that getImageCommand returns.
+     */
+    private byte[] fail(String strReason) {
+        m_strFailureReason = strReason;
+        return null;
     }
 
     /**
@@ -142,6 +175,14 @@
                 // Rows past the end are zero-filled, so offset 3 with 4 rows gives row 3's byte
                 // and then two zeros per column.
                 if (i < iByteHeight) {
+                    // Same exception types as plain indexing raises, but the message names the row.
+                    if (abyData[i] == null) {
+                        throw new NullPointerException("raster row " + i + " is null");
+                    }
+                    if (j >= abyData[i].length) {
+                        throw new ArrayIndexOutOfBoundsException("raster row " + i + " has "
+                                + abyData[i].length + " bytes, but row 0 has " + abyData[0].length);
+                    }
                     abyRet[iCounter++] = abyData[i][j];
                 }
                 else {
